Product cards in the mall list change their background as the user scrolls: the same item can come back with a different backdrop from the one it had a moment ago, and neighbouring cards can end up with the same one. Each card's background should stay stable for its place in the list, still running through the four in turn.

The background comes from bgNumber, a field that every holder shares and that moves on by one each time onBindViewHolder runs. A RecyclerView binds a row again whenever it scrolls back into range after its holder has gone to the recycled pool, or is refreshed, so the counter records how many binds have happened, not which item is being drawn. The sequence only looks right on the first pass, when rows are bound in order from the top.

Take six items bound in order. They get drawables 0, 1, 2, 3, 0, 1, and bgNumber is left at 2. If position 0 is then bound again, it gets drawable 2, bg_commodity_three, although it started with bg_commodity_one. If position 3 is the first to be rebound instead, it also gets drawable 2, the one position 2 already has beside it. With the index taken as position % imgBgList.size(), position 0 always gives 0, position 3 always gives 3 and position 5 always gives 1, however often or in whatever order they are bound.

Resetting the counter at some point would not help, because rebinding follows scrolling and has no clean start. Remembering a choice per item would work but needs state to maintain, while the position already holds everything required. The remainder also makes the wrap branch and the final else unnecessary; that else would leave the background unset for one bind. The list is filled with four entries in the constructor, so the divisor is never zero. The field goes away altogether, and the comments that describe a shared counter have to change with it.

An item that moves to another position takes that position's background once it is rebound, which keeps the sequence even. The home screen builds two of these adapters, and both will start from the first drawable as they do now. A test should bind positions 0 to 5, bind 0 and 3 again, and check that both keep their first background.

@@ -1,8 +1,8 @@
 /*
  * Shows product cards (image, name, price) in a RecyclerView, inflating one layout per item and
  * forwarding taps to a listener set by the caller. Each bind also gives the image view one of four
- * background drawables from imgBgList, taken in turn through the counter bgNumber, which all binds
- * share. The background therefore follows bind order rather than item position. Product images are
+ * background drawables from imgBgList, chosen in turn by item position, so a rebind at the same
+ * position gives the same background whatever the bind order. Product images are
  * loaded with Glide through a corner transform whose radius is 8 dp converted to pixels.
  */
 package com.sollenia.dsclient.lib.adapter.recyclerview;
@@ -38,11 +38,6 @@
      * within 0..3.
      */
     private List<Integer> imgBgList = new ArrayList<>();
-    /**
-     * Shared by all holders, so a rebind after scrolling continues from wherever the count stopped
-     * and the same item can get a different background.
-     */
-    private int bgNumber = 0;
 
     public MainMallAdapter(Context mContext, List<OtherMainBean.Item> mList, String tip) {
         this.mContext = mContext;
@@ -53,7 +48,6 @@
         imgBgList.add(R.drawable.bg_commodity_tow);
         imgBgList.add(R.drawable.bg_commodity_three);
         imgBgList.add(R.drawable.bg_commodity_four);
-        bgNumber = 0;
     }
 
     @NonNull
@@ -67,18 +61,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         OtherMainBean.Item mItem = mList.get(position);
-        // Cycles the index 0,1,2,3,0,...: values below 3 use the current drawable and step up, and
-        // 3 uses the last drawable and wraps to 0. For example, five binds in a row use drawables
-        // 0, 1, 2, 3, 0.
-        if (bgNumber < 3) {
-            holder.mall_image.setBackground(mContext.getResources().getDrawable(imgBgList.get(bgNumber)));
-            bgNumber += 1;
-        } else if (bgNumber == 3) {
-            holder.mall_image.setBackground(mContext.getResources().getDrawable(imgBgList.get(bgNumber)));
-            bgNumber = 0;
-        } else {
-            bgNumber = 0;
-        }
+        // Repeats the drawables by position: positions 0 to 5 use drawables 0, 1, 2, 3, 0, 1.
+        int bgNumber = position % imgBgList.size();
+        holder.mall_image.setBackground(mContext.getResources().getDrawable(imgBgList.get(bgNumber)));
 
 
         DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
